The liked-items screen always opens on the article tab, so a caller that wants to show liked videos cannot send the user straight there. Callers should be able to pick the starting tab through an intent extra. Opening the screen without it must still show articles first.

At the end of initView, the code hard-wires the start state. It styles tab 0 as selected with updateTabTextView and relies on the pager's default page 0. Nothing reads the launching Intent. The only current launch, from MinePageFragment, passes no extras, so the screen always starts on "文章" with resType 2. To reach the videos, the user has to tap the second tab or swipe.

I plan to add a public key constant, EXTRA_TAB_INDEX with the value "tabIndex". Other screens can then name the extra without repeating a string literal. In initView, I read it with getIntent().getIntExtra and default to 0. I keep it as an index and do not turn it into a resType value. Tabs, fragments and resTypes are already paired by index, and an index maps directly onto getTabAt and setCurrentItem.

Selecting by index also needs care with the styling. The existing comment says no selection listener has run yet when this code executes. So I cannot count on onTabSelected to restyle the chosen tab. I select the tab, move the pager with setCurrentItem(startIndex, false) so it does not animate on entry, and then call updateTabTextView on that tab directly. This keeps the same pattern the code uses for tab 0 today. I also update the comment so it describes the starting tab rather than tab 0. If the listeners happen to be attached already, the listener restyles the same tab a second time and re-selects it, which does no harm.

A missing, negative, or too-large value falls back to 0. This avoids a null tab from getTabAt and keeps the old behaviour. For example, no extra gives index 0, with articles selected and the pager on page 0, the same as now. An extra of 1 opens on the video tab and page 1, whose fragment got resType 1. An extra of 5 is not below titleList.size() of 2, so it falls back to 0. A test should pin down these three cases: the selected tab position, the pager's current item, and that v_qq is visible only on the chosen tab.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LikeListActivity extends BaseCommonActivity<ActivityLikeListBinding> {
+    /**
+     * Optional int extra naming the tab to open on: 0 for articles, 1 for videos. A missing or
+     * out-of-range value falls back to the article tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Index i here lines up with index i in resTypes and in the fragment list.
      */
@@ -66,8 +72,15 @@
         // shows page i.
         DefaultViewPagerAdapter pagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // Tab 0 is styled as selected here because no selection listener has run for it yet.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The starting tab is styled as selected here because no selection listener has run for it yet.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= titleList.size()) {
+            startIndex = 0;
+        }
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(startIndex);
+        startTab.select();
+        mBinding.viewPager.setCurrentItem(startIndex, false);
+        updateTabTextView(startTab, true);
     }
 
     @Override
